The splash tests leave several start paths unchecked. Withdrawing from the terms is only checked for not starting the program; nothing checks that the agreement stays unstored, so the terms would be asked for again. The launcher-tap case runs only on a bare first start, where the splash would go nowhere useful anyway, so it never proves the tap is ignored when a signed-in start would normally open home or after the terms were agreed. A session younger than a week is never checked to skip re-signing in. These cases should be covered.

The test class drives the splash screen through Robolectric and reads the outcome from what was started and stored. The program counts as started once a NetworkStatusReceiver is registered. The first-start path goes splash, guide, start button, login, and there the terms dialog must be showing. Around that, the class checks withdrawing, agreeing, an ACRA crash, a launcher tap on a running task, and two session cases.

The withdraw test asserts two things today: the program did not start, and the login activity is gone or finishing. It says nothing about what was stored. The agree test pins down that agreeing stores false under IS_SHOW_POLICY_TIPS, read with a default of true so a missing value fails. The mirror image is missing. If withdrawing wrongly stored false, the next start would silently skip the terms, and no test would notice. I want the withdraw test to read the same key with the same default of true and expect true. A missing value then passes, an explicit true passes, and a stored false fails. That sharpens the test and loosens nothing.

The launcher-tap test sends an intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT to a fresh splash and checks that it finishes and that getNextStartedActivity returns null. On a first start that is a weak check. The only thing the splash would otherwise start there is the guide, and the test cannot tell "ignored the tap" apart from a path that happens to start nothing. The stronger case is a state in which a normal splash certainly starts something. After signing in and storing the current guide version as read, the plain splash goes to HomeActivity. That is exactly what the nextStart test asserts. A brought-to-front tap in that same state must finish and start nothing. That test proves the flag is what stops the splash.

That case raises one practical problem. Reaching home through signedInHome probably records activity starts of its own, and next() probably consumes only the one it expects. If anything is left in the queue, the null check after the tap would fail for the wrong reason. So before tapping I drain the recorded starts in a small loop that takes getNextStartedActivity until it returns null. After that the null check covers only what the tap caused. I take the same care in a second new case: a tap after agreeing to the terms. There I also keep a reference to the latest dialog taken after the agree click and check that it is still the latest one after the tap. A splash that wrongly ran the first-start path again would open a fresh terms dialog and fail that identity check.

For the existing bare first-start tap I add assertFalse(programStarted()). The withdraw test already shows that running splash, guide and login without agreeing leaves the receiver unregistered. A first start that only receives the tap should leave it unregistered as well, and asserting that costs nothing.

The session tests have the mirror gap of the terms tests. The week-old test sets the timestamp eight days back and expects home via the stored account. Then, with the password replaced, it expects login. Nothing pins down the other side: a session younger than a week must be used as it is, without re-signing in. The clean probe is to age the session by six days and replace the stored password with "changed-elsewhere", just as the second half of the week test does, then expect HomeActivity. If the splash re-signed in regardless of age, the changed password would make that fail and it would land on login. The test then separates "fresh session used" from "always re-sign in", which the current tests cannot.

As for the numbers, one day is 24 × 3600 × 1000 = 86,400,000 ms. Six days is 518,400,000 ms, one day short of a week. Eight days is 691,200,000 ms, the value the existing comment already quotes. I stay a full day away from the seven-day mark on both sides on purpose. The tests should not depend on whether the boundary is compared with > or >=, or on the milliseconds that pass between setting the timestamp and the splash reading it.

Several of these new cases repeat setup that the existing tests already spell out inline. These are the signedInHome call followed by storing GUIDE_READ_RECORD, and the timestamp arithmetic through UserInfoHelper. Instead of copying that a third and fourth time, I give the class a few private helpers and route the existing tests through them. One helper signs in and marks the guide read, and it carries the comment about skipping straight to the session check. Another ages the session by a whole number of days using a class constant for one day. A third builds the brought-to-front launcher intent. The nextStart test and the week test then say what they mean in one line each, and their assertions stay exactly as they are.

In the week test the local eightDays variable goes away, and both timestamp settings become an eight-day aging call. The first-run comment moves to name the helper's constant instead of the literal product, with the same 691,200,000 ms figure. The second run keeps its password replacement and its expectation of login untouched.

The ACRA test has the same kind of inline machinery: a loop that takes started services until one targets SenderService or none are left. I move that loop into a helper that returns the intent or null, together with its comment about other services starting first. The test keeps its assertTrue on a non-null intent, the reflective onHandleIntent call, and all three mail assertions. That is a pure move, and the test reads as "crash, find the sender intent, run it, inspect the mail".

I considered simply copying the launcher intent construction into each new test, as the original does once. But three copies of the flag setup would hide the one thing that differs between the tap tests, which is the state before the tap. The helper keeps that state as the visible part of each test. I also considered asserting that ACRA is not initialised after withdrawing, since the crash test checks isInitialised only after agreeing. Nothing in this class shows where ACRA is set up, though. It could be the application's creation rather than the agree click, so that check would rest on a guess, and I leave it out.

Nothing outside the test class depends on these private helpers. No test is renamed, and every existing assertion remains with the same arguments. The behaviour checked by the old tests is unchanged. The only difference is that some of their setup is reached through a named helper. The new cases still run between StartSteps.beginProcess and endProcess like the rest, so each starts with fresh preferences and no signed-in state.

As an example, take a run where withdrawing wrongly stored false. The current withdraw test passes. The sharpened one reads false against an expected true and fails. Or take a splash that ignores FLAG_ACTIVITY_BROUGHT_TO_FRONT. The bare first-start tap test might still pass if that path starts nothing, but the signed-in tap test would see a HomeActivity start after the drain and fail at assertNull. Finally, take a splash that re-signs in on every start. The six-day test would see the changed password rejected, get login instead of home, and fail in next(HomeActivity.class).

@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** One day in milliseconds: 24 × 3600 × 1000 = 86,400,000. */
+    private static final long DAY = 24L * 3600 * 1000;
+
     @BeforeClass
     public static void cloud() {
         Cloud.start();
@@ -74,6 +77,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Signs in and reaches home, then stores the current guide version as read. That makes the
+     * next splash skip the guide and go straight to the session check.
+     */
+    private static void signedInWithGuideRead() {
+        signedInHome();
+        SharedPreferencesTool.putObj(app(), "GUIDE_READ_RECORD", GuideActivity.GUIDE_CURRENT_VERSION);
+    }
+
+    /** Moves the stored session's timestamp the given number of whole days into the past. */
+    private static void sessionAgedBy(int days) {
+        UserInfoHelper.getUserInfo().setSessionTimestamp(System.currentTimeMillis() - days * DAY);
+    }
+
+    /**
+     * A launcher tap on a task that is already running. FLAG_ACTIVITY_BROUGHT_TO_FRONT marks such
+     * a task.
+     */
+    private static Intent launcherTap() {
+        return new Intent(app(), SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+    }
+
+    /** Takes every activity start recorded so far, so later checks see only the ones after it. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
+    /**
+     * The next started service intent that targets ACRA's SenderService, or null if none is left.
+     * Other services may have been started first, so intents are taken until the SenderService
+     * one appears or none are left.
+     */
+    private static Intent nextSenderServiceIntent() {
+        Intent send = shadowOf(app()).getNextStartedService();
+        while (send != null && !SenderService.class.getName().equals(send.getComponent().getClassName())) {
+            send = shadowOf(app()).getNextStartedService();
+        }
+        return send;
     }
 
     /**
@@ -99,6 +144,9 @@
 
         assertFalse(programStarted());
         assertTrue(login == null || login.isFinishing());
+        // Withdrawing must leave IS_SHOW_POLICY_TIPS unset or true, so the terms are asked for
+        // again on the next start. A stored false fails the check.
+        assertEquals(true, SharedPreferencesTool.getObj(app(), "IS_SHOW_POLICY_TIPS", true));
     }
 
     @Test
@@ -142,12 +190,7 @@
             System.setSecurityManager(before);
         }
         // its sender service mails the report to the address App names (@ReportsCrashes)
-        Intent send = shadowOf(app()).getNextStartedService();
-        // Other services may have been started first, so intents are taken until the SenderService
-        // one appears or none are left.
-        while (send != null && !SenderService.class.getName().equals(send.getComponent().getClassName())) {
-            send = shadowOf(app()).getNextStartedService();
-        }
+        Intent send = nextSenderServiceIntent();
         assertTrue("ACRA's sender service started", send != null);
         // the service's work, here on this thread (Android runs it on the service's worker thread)
         Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -164,17 +207,39 @@
     public void aLauncherTapThatBringsTheProgramBackStartsNothingAgain() {
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT marks a task that is already running. The splash must
         // then finish itself and start no activity.
-        Intent tap = new Intent(app(), SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        assertTrue(Robolectric.buildActivity(SplashActivity.class, tap).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(SplashActivity.class, launcherTap()).setup().get().isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nothing was agreed to yet, so the tap must not start the program either.
+        assertFalse(programStarted());
+    }
+
+    @Test
+    public void aLauncherTapWhileSignedInStartsNothingAgain() {
+        // Without the flag this state leads the splash to home, so the tap is what must stop it.
+        signedInWithGuideRead();
+        // Starts made on the way to home are dropped, so the check below sees only the tap's.
+        forgetStartedActivities();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherTap()).setup().get();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLauncherTapAfterAgreeingToTheTermsStartsNothingAgain() {
+        termsPromptOnFirstStart().findViewById(R.id.tv_agree).performClick();
+        forgetStartedActivities();
+        Dialog latest = ShadowDialog.getLatestDialog();
+
+        assertTrue(Robolectric.buildActivity(SplashActivity.class, launcherTap()).setup().get().isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // No second terms dialog is opened either.
+        assertTrue("no new dialog after the tap", latest == ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void nextStartSignsInAgainWithTheStoredSession() {
-        signedInHome();
-        // Storing the current guide version as read makes the splash skip the guide and go
-        // straight to the session check.
-        SharedPreferencesTool.putObj(app(), "GUIDE_READ_RECORD", GuideActivity.GUIDE_CURRENT_VERSION);
+        signedInWithGuideRead();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         next(HomeActivity.class);
@@ -182,21 +247,31 @@
 
     @Test
     public void sessionOlderThanAWeekSignsInWithTheStoredAccountOrGoesToLogin() {
-        signedInHome();
-        SharedPreferencesTool.putObj(app(), "GUIDE_READ_RECORD", GuideActivity.GUIDE_CURRENT_VERSION);
-        // 8 × 24 × 3600 × 1000 = 691,200,000 ms, one day past a week. The first run still reaches
-        // home by signing in with the stored account.
-        long eightDays = 8L * 24 * 3600 * 1000;
-        UserInfoHelper.getUserInfo().setSessionTimestamp(System.currentTimeMillis() - eightDays);
+        signedInWithGuideRead();
+        // 8 × DAY = 691,200,000 ms, one day past a week. The first run still reaches home by
+        // signing in with the stored account.
+        sessionAgedBy(8);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         next(HomeActivity.class);
 
-        UserInfoHelper.getUserInfo().setSessionTimestamp(System.currentTimeMillis() - eightDays);
+        sessionAgedBy(8);
         // Replacing the stored password makes that re-sign-in fail, so the second run lands on
         // login.
         SharedPreferencesTool.saveStringBySharedPreferences(app(), "userLoginpass", "changed-elsewhere");
         Robolectric.buildActivity(SplashActivity.class).setup();
         next(LoginActivity.class);
     }
+
+    @Test
+    public void sessionYoungerThanAWeekSignsInWithoutTheStoredPassword() {
+        signedInWithGuideRead();
+        // 6 × DAY = 518,400,000 ms, one day short of a week. The stored session is still used
+        // as it is, so a password replaced elsewhere does not keep the start from reaching home.
+        sessionAgedBy(6);
+        SharedPreferencesTool.saveStringBySharedPreferences(app(), "userLoginpass", "changed-elsewhere");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(HomeActivity.class);
+    }
 }
